After the service home screen is recreated, for example on rotation or when the app comes back after its process was killed, the toolbar title can name the wrong tab. If the user was on Services, Installations, Inbox or More, the restored fragment is still that tab, but the title reads as the first tab. The title should always name the tab whose fragment is on screen, whether the screen was just opened, switched by a tap or by code, or rebuilt from saved state.

The activity has two paths into its tab content. On a fresh start, onCreate calls showTab directly with the Home menu item. showTab builds the fragment, sets the toolbar title from the item and replaces frame_container. Every later switch, whether a tap or a call to selectTab, goes through the listener and then through showTab as well. After recreation, onCreate does not call showTab. It relies on the system to restore the fragment in frame_container and only sets the title again. It reads that title from the menu item whose id bottomNavigationView.getSelectedItemId() returns.

That last step is where the problem lies. A view gets its saved state back when the window's view hierarchy is restored. That happens in the activity's onRestoreInstanceState, which runs after onStart and so after onCreate has returned. At the point where onCreate asks the navigation view for its selected item, the view has only been inflated. It still reports its initial selection, which is the first menu item, Home in this menu. The view's own highlighted item is corrected a moment later, and the fragment manager has already put the right fragment back during super.onCreate. Only the title was taken from a value that was not yet restored, and nothing sets it again afterwards.

Take a user who opens the screen, taps Services, and then rotates the device. Today the fragment in frame_container after rotation is the restored ServicesFragment, and the bottom bar ends up highlighting Services. The title is the Home item's title, because getSelectedItemId() returned navigation_home during onCreate. The same happens after process death, and it happens for any tab other than Home. Home itself only looks correct because it is the value the view falls back to. It is the same case the tests probably exercise when they switch tabs with selectTab and then work with a restarted activity.

The code itself suggests two other fixes. The first is to move the title update into onRestoreInstanceState, after super, where the navigation view has its selection back. That works, but it ties the title to when and how a library view saves its state. It also leaves the title wrong between onCreate and onStart. And it would still be wrong if the navigation view ever stopped saving its selection. The second is to look at the fragment restored into frame_container and map its class back to a menu id. That repeats the switch in showTab in reverse, and the two mappings would have to be kept in step by hand.

I prefer a third option. The activity keeps track of which tab showTab last put on screen and saves that id in its own saved state. The fragment manager and the activity's saved bundle are saved and restored together. So the id the activity reads back in onCreate describes exactly the fragment the system has just restored. No library view has to be asked anything, and the answer is already available in onCreate, where the title is set today.

In concrete terms, the class gets a private int holding the menu id of the shown tab and a private key string for the bundle. showTab sets the field right where it sets the title and commits the replace, so every route that changes the fragment also records it. That covers the first start, taps, and selectTab through setSelectedItemId. The default branch of showTab returns false before that point. An unknown id therefore leaves both the title and the remembered tab unchanged, just as it already leaves the fragment unchanged. A new onSaveInstanceState override calls super and then puts the id into the bundle.

In the restore branch of onCreate, the id is read back with getInt and navigation_home as the default. That same id is stored back into the field. Without that step, a second rotation would save the field's initial zero and lose the tab. The title is then taken from the menu item with that id. The fresh-start branch needs no new code, because showTab records Home there itself. Its comment should say so, though, because the restore branch now depends on it.

Under the new lines the rotation example runs like this. Tapping Services runs showTab, which sets the field to navigation_services. onSaveInstanceState writes navigation_services under the key. onCreate reads navigation_services, finds the Services item in the menu and sets its title, while the restored ServicesFragment fills frame_container. Rotating again saves navigation_services again, because the field was set from the bundle. Staying on Home and rotating gives navigation_home on both sides, as it effectively did before.

The default of navigation_home for a missing key only matters if a bundle ever reaches onCreate without the entry. After this change every save writes it. The default matches the tab a fresh start shows, so it cannot make things worse than they are today. I will not add a fallback for an id that is missing from the menu. The ids come from the same compiled menu that the saved fragment belongs to, and guessing a title for an unknown fragment would hide a real inconsistency rather than fix it.

Nothing a caller relies on changes. selectTab keeps its signature and still just calls setSelectedItemId, so the fragment and title follow a tab change exactly as they do now. The fresh-start path and the options menu are untouched. The only behaviour anyone can see is the title after recreation, and that is the behaviour the task asks for. The bundle key is private to this activity's instance state, which only this activity reads back. It is not a stored format that a server or other component depends on.

The comments need care because two of them become false. The comment in the restore branch currently says the title is read from the item the navigation view reports as selected. It should now explain why that value cannot be trusted in onCreate and where the id comes from instead. The class header describes what showTab does, so it should also mention that showTab remembers the shown tab and that this is kept across recreation.

A test should pin the case that was broken. It should start the activity, select a tab other than Home with selectTab, recreate the activity, and then check that the toolbar title equals that menu item's title while frame_container holds the matching fragment. A second recreation in the same test guards against the field not being refreshed from the bundle. A companion case should show that a plain start and a recreation on Home both still show the Home title. Because the existing tests use a restarted activity together with selectTab, that scaffolding can probably be reused.

@@ -2,8 +2,10 @@
  * Hosts the service side's tab navigation. Both the bottom navigation listener and the first start
  * go through showTab, which maps a menu id to a new fragment, sets the toolbar title from the item
  * and replaces frame_container. selectTab lets other code change tabs through setSelectedItemId,
- * which reaches showTab through the listener. The toolbar menu opens the notifications and
- * messages screens.
+ * which reaches showTab through the listener. showTab also remembers which tab it put on screen;
+ * that id is kept in the saved instance state, so after recreation the title is set for the tab
+ * whose fragment the system restores. The toolbar menu opens the notifications and messages
+ * screens.
  */
 package com.evvotra.mistrichacha_customer.service_app.activities;
 
@@ -39,6 +41,17 @@
     private Toolbar toolbar;
     private BottomNavigationView bottomNavigationView;
 
+    /**
+     * Key under which the menu id of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Menu id of the tab whose fragment is in frame_container. showTab sets it whenever it replaces
+     * the fragment, and onCreate reads it back from the saved state after recreation.
+     */
+    private int currentTabId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +76,16 @@
         // The system restores the shown fragment itself after a configuration change.
         if (savedInstanceState == null) {
             // showTab is called directly here, so the Home fragment and its title are set without
-            // going through the listener.
+            // going through the listener, and Home is recorded as the current tab.
             showTab(bottomNavigationView.getMenu().findItem(R.id.navigation_home));
         } else {
-            // Only the title must be set again after recreation; it is read from the menu item
-            // that the navigation view reports as selected.
-            getSupportActionBar().setTitle(bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()).getTitle());
+            // Only the title must be set again after recreation. The navigation view gets its own
+            // selection back only in onRestoreInstanceState, which runs after onCreate, so here it
+            // would still report the first item. The tab id saved in onSaveInstanceState belongs to
+            // the fragment the system has just restored, so the title is taken from that item.
+            // It is also stored again so that a further recreation saves the same tab.
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_home);
+            getSupportActionBar().setTitle(bottomNavigationView.getMenu().findItem(currentTabId).getTitle());
         }
     }
 
@@ -108,10 +125,21 @@
                 return false;
         }
         getSupportActionBar().setTitle(item.getTitle());
+        // Recorded together with the fragment change so that the saved state always names the tab
+        // that is on screen.
+        currentTabId = item.getItemId();
         // Replacing without a back stack entry means Back leaves the activity instead of returning
         // to the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state, so onCreate can give the restored fragment the title
+        // of its own tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     @Override
